A request plugin that wants to add one header to an alternative-offer call currently loses the default ones. As soon as its header map has any entry, that map replaces Accept and Content-Type completely, so every plugin has to know and repeat them. Please let users of this API class opt in to having plugin headers laid over the defaults, for both searches. A plugin header should win over a default of the same name, whatever its letter case, and a null value should drop that default. Without opting in, calls must keep today's behaviour.

Both Call builders finish their plugin loop with the same decision about headers. If the headerParams map on the transformed request is empty, the headers built earlier stay. If it has even one entry, localVarHeaderParams is simply pointed at the plugin's map. The comment in the journey builder states the consequence: Accept and Content-Type are lost unless the plugin supplies them. The comment in the order builder says that a plugin that returns headers discards both defaults.

That rule is all or nothing, and it suits a plugin that wants full control of the headers. It is awkward for the more ordinary plugin that wants to contribute one extra header, such as a trace identifier or a language preference. Such a plugin has to restate the two defaults, which means copying knowledge that belongs to this class into every plugin. Forgetting to do so raises no error here; the defaults just go missing from what is handed on.

Take a built map of Accept and Content-Type, both application/json, and a plugin that returns only X-Trace-Id with the value abc. Today the condition is true, the assignment runs, and the map that goes forward holds X-Trace-Id alone. With the option on, it should hold three entries: the two defaults and X-Trace-Id. With the option off, it should still hold just the one.

I can't make merging the only behaviour. An existing plugin may rely on replacement, for instance to send no Content-Type, and it would start sending a header it meant to leave out. So I want a boolean on the API object, false by default, with a getter and a setter. The class already keeps its plugin configuration in fields with setters, so a mergePluginHeaders field sits naturally beside replyPlugins. It applies to both searches, because the fields are shared by both.

Another route would be to put the choice on the plugin or on ApiRequest, so that each plugin declares whether it adds or replaces. That is finer grained, but it changes types that other API classes probably use too, and it raises the question of what happens when two plugins in the list disagree. By the time the header check runs, the loop has already folded all plugins into one ApiRequest, so a single choice per API object matches what the code has in hand. I also don't want another constructor parameter: the existing constructors stay as they are, and the setter is enough.

The merge itself needs care over names. HTTP header names are case-insensitive, but a HashMap treats accept and Accept as two keys. If I copied the plugin's entries into the built map directly, a plugin returning accept with text/plain would produce both entries, and the call could go out with two conflicting Accept values. I therefore collect the result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, put the built headers in first and then lay the plugin's over them. That needs one import from java.util.

For that second example the present code hands on a map with the single key accept and the value text/plain, and Content-Type is gone. In merge mode the result has two entries: Accept with text/plain, and Content-Type with application/json. The key keeps the spelling Accept, because putting an equal key into a TreeMap replaces the value and leaves the key alone. That is harmless for a header name, and a lookup under either spelling finds the entry.

Merging takes away one thing that replacement offers, which is a way to leave a default out. I want a plugin to keep that ability, so in merge mode a null value removes the header of that name, again regardless of case. A plugin returning Content-Type mapped to null then ends up with Accept alone. A null for a name that isn't there removes nothing, and the null never travels onward. In replacement mode I leave null values exactly as the plugin returned them, since interpreting them there would alter what callers get now.

The outer emptiness check stays in both builders. An empty plugin map keeps the built headers in either mode, so the new logic only has to deal with the non-empty case. I put that logic in one private method, applyPluginHeaders, which both builders call, so the two searches can't drift apart on case handling or on null values. When the flag is off it returns the plugin's own map, the same object that is assigned today, so the default path doesn't even copy. When it is on it returns a new map and leaves both inputs untouched.

I leave query parameters alone. The neighbouring check has a similar rule, replacing them when the plugin's map has entries, but there are no fixed defaults like Accept at stake there, and a plugin that rewrites the query probably means to own it. The setter's comment should say plainly that it governs headers only, and that it takes effect for calls built afterwards.

Several comments stop being true and have to follow. The file's opening comment lists the shared fields, and the class comment counts three of them where there will be four. The comments above both header checks describe unconditional replacement. The largest constructor claims to set all three fields, which would mislead once a fourth exists that it doesn't set, so I reword it to speak of the client and both plugin lists and to mention that merging starts off.

A test should build a Call through each of the two public builders with a stub plugin and look at the request's headers. It should pin down that the default setting hands on only the plugin's headers, that merging keeps both defaults beside a new one, that a differently cased name overrides instead of duplicating, and that null drops a default. What buildCall does when it receives no Content-Type is still to be checked, since it may fill in a value of its own; for that case the test may need to look at the map passed to the client instead of the finished request.

@@ -5,8 +5,9 @@
  * a callback, and a public Call builder. The blocking and async paths first pass through a private
  * validator that throws ApiException when a required field is missing, and only then reach the
  * builder. The builder collects query parameters and headers, lets request plugins override them,
- * and asks ApiClient for the Call. The apiClient, requestPlugins and replyPlugins fields are
- * shared by both searches.
+ * and asks ApiClient for the Call. Plugin headers replace the built ones, or are laid over them
+ * when mergePluginHeaders is on. The apiClient, requestPlugins, replyPlugins and
+ * mergePluginHeaders fields are shared by both searches.
  */
 package com.dalrotia.dxapi.api;
 
@@ -36,9 +37,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Holds no per-request state, so one instance can build calls for both searches; only the three
+ * Holds no per-request state, so one instance can build calls for both searches; only the four
  * fields carry over between calls.
  */
 public class AlternativeOfferApi {
@@ -56,6 +58,11 @@
      * Passed unchanged to execute and executeAsync for every reply; this class never reads it.
      */
     private List<Object> replyPlugins;
+    /**
+     * When false, a non-empty header map from the request plugins replaces the built headers
+     * completely; when true, it is laid over them.
+     */
+    private boolean mergePluginHeaders = false;
 
     public AlternativeOfferApi() {
         // Uses the shared default client from Configuration; both plugin lists stay null.
@@ -216,9 +223,12 @@
                 localVarApiRequest = (ApiRequest) plugin.load().transform(localVarApiRequest);
             }
             // An empty header map leaves the built headers in place. A non-empty map replaces them
-            // completely, so Accept and Content-Type are lost unless the plugin supplies them.
+            // completely, so Accept and Content-Type are lost unless the plugin supplies them or
+            // mergePluginHeaders is on.
             if (!localVarApiRequest.headerParams.isEmpty()) {
-                localVarHeaderParams = localVarApiRequest.headerParams;
+                localVarHeaderParams = applyPluginHeaders(
+                        localVarHeaderParams,
+                        localVarApiRequest.headerParams);
             }
             // Query parameters are replaced from the plugin's map only when that map has entries;
             // an empty map keeps the pairs built above.
@@ -396,10 +406,12 @@
             for (Plugin plugin : requestPlugins) {
                 localVarApiRequest = (ApiRequest) plugin.load().transform(localVarApiRequest);
             }
-            // The same replace-when-non-empty rule applies: a plugin that returns headers discards
-            // both default headers.
+            // The same rule applies as in the journey search: a plugin that returns headers
+            // discards both default headers unless mergePluginHeaders is on.
             if (!localVarApiRequest.headerParams.isEmpty()) {
-                localVarHeaderParams = localVarApiRequest.headerParams;
+                localVarHeaderParams = applyPluginHeaders(
+                        localVarHeaderParams,
+                        localVarApiRequest.headerParams);
             }
             if (!localVarApiRequest.requestParamsMap.isEmpty()) {
                 localVarQueryParams = localVarApiRequest.getRequestParams();
@@ -484,12 +496,52 @@
         this.requestPlugins = requestPlugins;
     }
 
+    public boolean isMergePluginHeaders() {
+        return mergePluginHeaders;
+    }
+
+    /**
+     * Passing true keeps the default headers beside those returned by request plugins, for calls
+     * built afterwards. A plugin header wins over a default of the same name in any letter case,
+     * and a null value drops that default. Only headers are affected, not query parameters.
+     */
+    public void setMergePluginHeaders(boolean mergePluginHeaders) {
+        this.mergePluginHeaders = mergePluginHeaders;
+    }
+
+    /**
+     * Returns the headers a call carries once the plugins have supplied a non-empty header map:
+     * that map itself by default, or a new merged map when mergePluginHeaders is on.
+     */
+    private Map<String, String> applyPluginHeaders(
+            Map<String, String> builtHeaders,
+            Map<String, String> pluginHeaders) {
+        if (!mergePluginHeaders) {
+            return pluginHeaders;
+        }
+
+        // HTTP header names are case-insensitive, so a plugin's "accept" must take the place of
+        // "Accept" rather than be sent beside it.
+        Map<String, String> mergedHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(builtHeaders);
+        for (Map.Entry<String, String> header : pluginHeaders.entrySet()) {
+            if (header.getValue() == null) {
+                mergedHeaders.remove(header.getKey());
+            } else {
+                mergedHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        return mergedHeaders;
+    }
+
     public AlternativeOfferApi(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
 
     /**
-     * The only constructor that sets all three fields at once.
+     * The only constructor that sets the client and both plugin lists at once; merging of plugin
+     * headers stays off until setMergePluginHeaders turns it on.
      */
     public AlternativeOfferApi(
             ApiClient apiClient,
